When an entry of a search music shelf continuation does not have the expected shape, the serializer for it leaves no trace. A missing musicResponsiveListItemRenderer, a repeated one, an element index the entry does not have, and a renderer that fails to decode or encode all go unreported at this level. That makes it hard to tell which structure broke when the service changes its responses. Log a warning naming the structure and the problem in each of these cases. Keep response content out of the log, and leave results, thrown exceptions and the serialized form as they are.

MusicShelfContentSerializer handles a structure with exactly one element, musicResponsiveListItemRenderer at index 0. Every way an entry can deviate from that shape passes through this object, yet the code says nothing about any of them. The response format belongs to a remote service, so deviations are a matter of time, and this is the place that knows which structure was being read.

The quietest case is a missing renderer. For an entry such as {}, decodeElementIndex returns -1 at once, seen stays 0, the local renderer stays null, and the code calls Content(0, null) without comment. The Content constructor probably rejects a mask of 0 with a missing-field exception, but I still have to check that. A warning is useful whichever way it goes, so I place it before the constructor call. For the same {} entry, the new lines first log that the structure has no musicResponsiveListItemRenderer and then make the identical Content(0, null) call.

A repeated renderer key is just as silent. If the decoder reports index 0 twice and then -1, the second pass hands the first result in as the previous value, overwrites the variable and sets seen to 1 again. Nobody learns that the entry was odd. Since seen is already 1 on the second pass, testing it at the top of the branch is enough to detect the repetition, and no extra counter is needed. The decoding continues exactly as before, so the returned Content is the same.

The other two cases do throw, but with little context from here. UnknownFieldException receives only the index, so an index of 3 gives an exception built from the number 3 with no structure attached by this code. I log the index together with the structure name and then throw the same UnknownFieldException(3). When the renderer itself fails to decode, the exception simply passes through, so I catch SerializationException around that one call, log it and rethrow the same object. The serialize side gets the same treatment around encodeSerializableElement.

I considered throwing a richer exception instead, for example one that wraps the nested failure with the structure name. That would change the exception type or message that callers receive, and code further up may distinguish a missing field from malformed input. Rethrowing the caught instance keeps that contract. I also catch only SerializationException, not every Throwable, because cancellation or an I/O failure in the underlying stream is not a sign that the entry has the wrong shape.

What goes into the log needs some care. The message of a decoding exception can quote part of the input, and a search response is not something I want copied into log files. The warning therefore names the structure, the element and the exception's class, and leaves the message to the exception, which still reaches the caller intact. All warnings go through java.util.logging, which is part of the JDK, so no dependency is needed. They are issued only on the unusual paths, so a normal entry with a single renderer pays for one integer comparison in the loop and one after it.

The warnings need the structure name and the element name, which are string literals inside the init block today. Reading them back through the descriptor would work, but those accessors are marked experimental in some versions of the serialization library. I move the two literals into private constants and use them both for the descriptor and for the messages. The values are character for character the same, so the descriptor keeps its name and its key, and the two uses cannot drift apart. The class comment should also state what is logged and what is deliberately left out, so that nobody later adds the exception message to the warning.

Content is annotated to use this serializer, and a ListSerializer is built around it as well, so one response can decode many entries through this object. If a whole page arrives in a new shape, there can be one warning per entry. I accept that, because a flood of the same warning points straight at a format change, and suppressing repeats would need mutable state in a shared object.

A test should attach a handler to the logger and decode four inputs: a normal entry that logs nothing, an entry without the renderer, an entry with the key twice, and an entry whose renderer is malformed. It should check for one warning from this logger in each of the last three, and that the malformed case still throws a SerializationException whose message does not appear in the log. A small fake decoder that returns index 3 covers the unknown index, and a round trip of a normal entry pins down the serialized form.

@@ -8,6 +8,7 @@
 import com.echo.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -16,22 +17,33 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 /**
  * Reads and writes the Content entry of a search music shelf continuation: a structure with a
  * single element, musicResponsiveListItemRenderer, handled by
  * MusicResponsiveListItemRendererSerializer. Index 0 ties the descriptor, childSerializers, the
  * decode loop and serialize together, so renaming or adding an element has to touch all of them.
+ *
+ * Entries that do not fit this shape are reported as warnings on a logger named after this object.
+ * The warnings come on top of the usual results and exceptions and never replace them. They name
+ * the structure, the element and the exception type, but leave out the payload and the exception
+ * message, which can quote the payload.
  */
 @OptIn(InternalSerializationApi::class)
 object MusicShelfContentSerializer : GeneratedSerializer<Content> {
+    private const val STRUCTURE_NAME = "com.echo.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content"
+    private const val RENDERER_ELEMENT = "musicResponsiveListItemRenderer"
+
+    private val logger: Logger = Logger.getLogger(MusicShelfContentSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
 
     init {
-        val result = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation.Content", this, 1)
+        val result = PluginGeneratedSerialDescriptor(STRUCTURE_NAME, this, 1)
         // Not optional in the descriptor; this gives index 0, the only index the decode loop
         // accepts.
-        result.addElement("musicResponsiveListItemRenderer", false)
+        result.addElement(RENDERER_ELEMENT, false)
         descriptor = result
     }
 
@@ -60,17 +72,32 @@
                     keepReading = false
                 }
                 0 -> {
+                    if (seen != 0) {
+                        logger.warning("$RENDERER_ELEMENT is repeated in $STRUCTURE_NAME")
+                    }
                     // Passing the current value as the previous one means a duplicated key hands
                     // the first result to the decoder.
-                    musicResponsiveListItemRenderer = inputReader.decodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
+                    musicResponsiveListItemRenderer = try {
+                        inputReader.decodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
+                    } catch (e: SerializationException) {
+                        logElementFailure("decode", e)
+                        throw e
+                    }
                     seen = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unknown element index $index in $STRUCTURE_NAME, expected only 0")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         // Closing the structure must come after the loop so the decoder leaves this object fully
         // read.
         inputReader.endStructure(descriptor)
+        // Logged before Content is built, so the warning is there even if the constructor throws.
+        if (seen == 0) {
+            logger.warning("$RENDERER_ELEMENT is missing in $STRUCTURE_NAME")
+        }
         // The mask comes first, ahead of the renderer, which stays null if its key was missing.
         return Content(seen, musicResponsiveListItemRenderer)
     }
@@ -79,7 +106,17 @@
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
         // Written through the non-nullable path; no null check is made here before encoding.
-        output.encodeSerializableElement<MusicResponsiveListItemRenderer>(descriptor, 0, MusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer)
+        try {
+            output.encodeSerializableElement<MusicResponsiveListItemRenderer>(descriptor, 0, MusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer)
+        } catch (e: SerializationException) {
+            logElementFailure("encode", e)
+            throw e
+        }
         output.endStructure(descriptor)
     }
+
+    // Names only the exception type, because the message can quote the payload.
+    private fun logElementFailure(action: String, failure: SerializationException) {
+        logger.warning("Could not $action $RENDERER_ELEMENT in $STRUCTURE_NAME: ${failure.javaClass.simpleName}")
+    }
 }
